The home tab tests check only the second recommended demand when tapped and cover only a refresh that fails. Nothing shows that every demand in the grid opens a details page of its own. Nothing covers the ordinary case, where a pull-to-refresh succeeds, stops its spinner and leaves the sections, the figures and the shop intact. The failed-refresh test also checks just one label, not the section layout. The tab needs coverage for every demand tap and for a successful refresh, and the failure case needs a stronger check.

The class holds two tests today. The first reads the view type of every adapter position into a list and compares it with 1, 2, 3, 5, 4, 9. It checks the banner pages and the recommended grid against the 可抢需求 figure. It then taps grid item 1 and expects LsHtml5Activity with demand 3002's page under the "uri" extra, and finally taps the shop row. The second test ends the backend sessions, sets the SwipeRefreshLayout spinner by hand, calls onRefresh on each HomeFragment and waits for the session-expired toast. It then asserts that the spinner is off and that 待发货 is still among the texts.

That leaves two gaps in what the home tab promises. Only one grid item is ever tapped, so an item listener that uses a fixed position, an off-by-one index or the same uri for every item would still pass as long as item 1 happens to be right. And the refresh path is tested only when it fails. The common case, a refresh against a live session, is never run. Nothing checks that the success handler clears the spinner or that the reloaded data still lays out the same six sections with a figure that agrees with the grid.

The failed-refresh test is also thinner than its own header comment says. The header says "the earlier content kept", but the test looks for one label. A failure handler that emptied the adapter down to a single section holding 待发货 would slip through. I want that test to compare the section types as well.

Both new checks need two things the first two tests already do inline: reading the section types, and starting a refresh the way the second test does. Copying the loops a third and fourth time would be worse than what is there, so I am pulling them into two private static helpers. sectionTypes returns the list of view types in adapter order. refreshHome sets the spinner, calls onRefresh on every HomeFragment and returns the SwipeRefreshLayout, so the caller can wait on it. The expected order 1, 2, 3, 5, 4, 9 moves into a constant, SECTIONS, and keeps the comment that names each section and points out that the merchant guide comes before the advert. The first test then asserts SECTIONS against sectionTypes(home). It checks exactly what it did before, only written once.

I considered simulating a real swipe on home_pull instead of calling onRefresh. The existing test already chose the direct call, and a helper that keeps that choice is consistent with it. The comment about setting the spinner by hand moves onto the call site, since the reason for doing it, letting the test see the handler clear it, still applies at each use.

The successful refresh test opens the home tab, calls refreshHome without touching the sessions and waits with Running.until until pull.isRefreshing() is false. The spinner was set to true by hand just before, so the wait can only end once something clears it. If the success handler never does, the wait fails instead of passing by accident. After that, the session-expired toast must not have been shown. ShadowToast.showedToast looks at every toast so far, and a fresh test starts with none of its own. The section types must equal SECTIONS. The texts must still contain 绍兴布行, 待发货 and 推荐需求. The figure before 可抢需求 must equal the grid's adapter count, the same relation the first test checks after the first load.

The per-demand test walks every position of the recommend grid. At each position it calls performItemClick with that child, pulls the next started intent with Running.nextStarted, checks that the component is LsHtml5Activity and that the "uri" extra is present and carries a demand-detail id. It then checks that this uri has not been seen before in the loop. At the end the number of distinct uris must equal the grid's count. I compare against demand-detail?id= rather than a full address because only item 1's id is known from the seed. The first test keeps the exact check for item 1.

As an example, with the seed the first test relies on, tapping position 1 today gives an intent whose uri is the demand page for id 3002, and that is all that gets checked. With the new test, a listener that returned 3002's page for every position would give that uri at position 0. It would pass the class-name and id checks there. At position 1 the same uri would be found already in the list, and the assertFalse on it would fail, which is the mistake the current test cannot see. For the refresh, today nothing runs the success path at all. With the new test, a success handler that forgot to call setRefreshing(false) leaves pull.isRefreshing() true and the until times out.

I keep the seen uris in an ArrayList and check contains before adding. Collecting them in a Set would need two more imports, while the list gives the same result and reports the duplicate at the exact tap that produced it.

Edge cases: the grid must have at least one item, so the new test asserts a count above zero before looping, as the first test does. The test taps getChildAt(i) for every position. This relies on the 2000dp-tall screen laying out all grid children, which the class configuration is there for. The first test already taps child 1 the same way, so probably every child exists. If a listener ever needed the view and a child were missing, the test would fail loudly rather than pass. Running.nextStarted probably removes the intent it returns, so each tap's intent is read once. The queue was emptied in openHome, so no startup intent gets in the way.

The second test gets one added assertion, SECTIONS against sectionTypes of home_rv, right after the 待发货 check. Its refresh setup now goes through refreshHome, which does the same three steps in the same order: set the spinner, call onRefresh, return the layout. So its behaviour does not change apart from the stronger check. None of the existing assertions are loosened or dropped.

Finally, the header comment describes the tests by order. The line about the first test stays true, but the failed-refresh test is now the third rather than the second, and it would no longer mention the two new ones. I am adding a sentence for each and noting that the failed refresh now also keeps the section layout, so the description matches what the class checks.

@@ -5,7 +5,9 @@
  * causes. The first test covers the sections' view types in order, the banner's two pages, the
  * recommended demands against the open-demand figure, and what taps on a demand and on the shop
  * row start. The second ends the server sessions and refreshes, expecting the session-expired
- * toast, the spinner stopped and the earlier content kept.
+ * toast, the spinner stopped and the earlier content, section layout included, kept. Another test
+ * taps every recommended demand and expects each to open a details page of its own, and the last
+ * refreshes with the sessions live, expecting the spinner stopped, no toast and the same sections.
  */
 package com.ls.lswseller.home;
 
@@ -46,6 +48,10 @@
 public class HomeFragmentTest {
   @Rule public Running running = new Running();
 
+  // banner, the shop's figures, recommended demands, merchant guide, advert, the seller's shop;
+  // the merchant guide (5) comes before the advert (4), and the seller's shop (9) comes last.
+  private static final List<Integer> SECTIONS = Arrays.asList(1, 2, 3, 5, 4, 9);
+
   private MainActivity openHome() throws Exception {
     final MainActivity main = Robolectric.buildActivity(MainActivity.class, Running.logIn("13800000001", "abc123")).setup().get();
     // The shop name comes from the server, so its appearance marks the home data as loaded.
@@ -56,15 +62,30 @@
     return main;
   }
 
+  // The view type of each section of the home list, in adapter order.
+  private static List<Integer> sectionTypes(RecyclerView home) {
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < home.getAdapter().getItemCount(); i++) types.add(home.getAdapter().getItemViewType(i));
+    return types;
+  }
+
+  // Sets the spinner by hand, as a pull would set it, and calls onRefresh on each HomeFragment
+  // directly instead of simulating a swipe. The layout is returned so the caller can check that the
+  // refresh handler clears the spinner.
+  private static SwipeRefreshLayout refreshHome(MainActivity main) {
+    SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.home_pull);
+    pull.setRefreshing(true);
+    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
+    }
+    return pull;
+  }
+
   @Test public void homeShowsTheServersSectionsAndTheShopRowOpensItsSettings() throws Exception {
     MainActivity main = openHome();
     RecyclerView home = (RecyclerView) main.findViewById(R.id.home_rv);
-    // banner, the shop's figures, recommended demands, merchant guide, advert, the seller's shop
-    List<Integer> types = new ArrayList<>();
-    for (int i = 0; i < home.getAdapter().getItemCount(); i++) types.add(home.getAdapter().getItemViewType(i));
-    // Section view types in adapter order; the merchant guide (5) comes before the advert (4), and
-    // the seller's shop (9) comes last.
-    assertEquals(Arrays.asList(1, 2, 3, 5, 4, 9), types);
+    // Section view types in adapter order, as listed in SECTIONS.
+    assertEquals(SECTIONS, sectionTypes(home));
     ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenient_banner);
     // The banner's first child is its ViewPager, which must hold two pages.
     assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -91,23 +112,57 @@
     assertEquals(MyStoreSettingActivity.class.getName(), Running.nextStarted(main).getComponent().getClassName());
   }
 
+  @Test public void everyRecommendedDemandOpensItsOwnDetailsPage() throws Exception {
+    MainActivity main = openHome();
+    RecyclerView home = (RecyclerView) main.findViewById(R.id.home_rv);
+    GridView recommend = (GridView) home.findViewById(R.id.recommend);
+    int count = recommend.getAdapter().getCount();
+    assertTrue(count > 0);
+    // Each tap must start LsHtml5Activity with a demand page under "uri", and no two demands may
+    // share a page.
+    List<String> uris = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      recommend.performItemClick(recommend.getChildAt(i), i, 0);
+      Intent demand = Running.nextStarted(main);
+      assertEquals(com.fenbelix.base.ui.LsHtml5Activity.class.getName(), demand.getComponent().getClassName());
+      String uri = demand.getStringExtra("uri");
+      assertTrue(uri != null && uri.contains("demand-detail?id="));
+      assertFalse(uris.contains(uri));
+      uris.add(uri);
+    }
+    assertEquals(count, uris.size());
+  }
+
   @Test public void aFailedRefreshShowsTheServersMessageAndKeepsTheList() throws Exception {
     MainActivity main = openHome();
     // Ending the backend's sessions makes the next request fail with the session-expired message.
     HomeSeed.endSessions(running.backend);
-    final SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.home_pull);
-    // The spinner is set by hand, as a pull would set it, so the test can check that the failure
-    // handler clears it.
-    pull.setRefreshing(true);
-    // onRefresh is called on each HomeFragment directly instead of simulating a swipe.
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
-    }
+    // refreshHome sets the spinner by hand, as a pull would set it, so the test can check that the
+    // failure handler clears it.
+    final SwipeRefreshLayout pull = refreshHome(main);
     // showedToast matches any toast shown so far, not only the latest one.
     Running.until(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
     assertFalse(pull.isRefreshing());
     // 待发货 came from the first load, so its presence shows that the failed refresh left the list
     // alone.
     assertTrue(Running.texts(main.findViewById(R.id.home_rv)).contains("待发货"));
+    // The sections laid out by the first load are all still there, in the same order.
+    assertEquals(SECTIONS, sectionTypes((RecyclerView) main.findViewById(R.id.home_rv)));
+  }
+
+  @Test public void aSuccessfulRefreshStopsTheSpinnerAndKeepsTheSections() throws Exception {
+    MainActivity main = openHome();
+    RecyclerView home = (RecyclerView) main.findViewById(R.id.home_rv);
+    // The sessions are still live, so the refresh succeeds and its handler must clear the spinner.
+    final SwipeRefreshLayout pull = refreshHome(main);
+    Running.until(() -> !pull.isRefreshing());
+    assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+    assertEquals(SECTIONS, sectionTypes(home));
+    List<String> texts = Running.texts(home);
+    assertTrue(texts.containsAll(Arrays.asList("绍兴布行", "待发货", "推荐需求")));
+    // After the reload the open-demand figure still equals the grid's item count.
+    int open = ((GridView) home.findViewById(R.id.recommend)).getAdapter().getCount();
+    assertTrue(open > 0);
+    assertEquals(String.valueOf(open), texts.get(texts.indexOf("可抢需求") - 1));
   }
 }
